When the class list arrives, the screen always opens on its first class, whatever was asked for before. A show-class broadcast or a class selection that comes in while the classes are still loading is therefore lost, and a list that arrives again throws the user back to the first class.

Open on the class asked for, if the list has it, and otherwise on the first one as today. A list arriving again should leave the user in the current class while that class still exists. The presenter's owner should also be able to name the opening class beforehand without triggering a load.

The selection after a class list arrives is unconditional. Once the list is known to be non-empty, needClassList becomes false, the view gets the list through showClassList, and selectClass is called with classInfos.get(0).getClassId(). Nothing there looks at what anybody wanted earlier, so position zero always wins.

That matters because two ways of asking for a class are open before the list is there. The HOME_GAME_HUB_SHOW_CLASS broadcast only passes its classId to view.showClass, and a view that has no classes yet probably has nothing to switch to. selectClass can also be called early: it highlights the class, stores classId and refreshes, but needClassList is still true, so doRequest goes for the class list again and the answer then overwrites classId with the first entry.

Take a list with the ids "12", "15" and "20", and a broadcast for "15" that arrives while the classes are loading. Today the view hears showClass("15"), the list comes in, and selectClass("12") runs, so the user sees the apps of "12". With the wish remembered, the same list leads to selectClass("15"). If the broadcast had asked for "99", no entry matches and "12" is opened, exactly as it would be now.

So I want one private field, openingClassId, that holds the wish until a list can answer it. Reusing the public classId for this is tempting, because selectClass already writes it early. But doRequest treats an empty classId as a reason to fetch classes, and the comment in loadEmpty relies on classId being unset so that a later refresh asks for the classes again. Writing an unconfirmed id there from the broadcast would, after an empty answer, send the next request to the app branch for a class nobody has confirmed. A separate field keeps the two meanings apart.

The broadcast should record its id only while the classes are outstanding. Once they are there, the view can deal with showClass by itself, and recording the id anyway could make a later list jump to a class the view chose not to open. The right test for "outstanding" is the one doRequest already uses: needClassList, or an empty classId. The second half counts, since loadEmpty sets needClassList to false while a refresh may still fetch classes. I give that condition a name, isWaitingForClassList, and use it in both places so they cannot drift apart.

Order matters in the broadcast branch. I store the id before calling view.showClass, because the view may well call selectClass from inside it, and a choice made there is the later one and should stand. A broadcast without a classId, or with an empty one, must not wipe an earlier wish, so only a non-empty id is stored. The view is still told in every case in which it is told now.

Order matters on arrival too. Filling the view with classes can make it report a selection of its own, such as its first tab, which would come back through selectClass before showClassList returns. If I looked up the wish after that call, it could already be replaced by the first class. I therefore settle the id first, then show the list, then select. needClassList is false before any of this, so the refresh inside selectClass still loads apps.

An early selectClass has a second trap. Its refresh probably starts another class request besides the one under way, so two lists can arrive for one wish. If the wish were cleared by the first list, the second would fall back to the first class and the fix would last only a moment. Having selectClass write openingClassId every time solves that: the field follows the current class, and each further list finds it again.

This has a consequence that callers can notice, and I think it is the wanted one. Say "12" was opened by default and a new list arrives as "15", "12". Today the presenter moves to "15"; afterwards it stays on "12", because that class is still offered. If the new list has only "15" and "20", the current class is gone and "15" is opened. The refresh still happens on each arrival, so the apps are reloaded either way.

The owner also needs a quiet way to name the class up front. Calling selectClass for that would highlight a class in a view without classes and start a load. A plain setter, setOpeningClassId, stores the id and does nothing else. Called while a class is already open, it takes effect only with the next list, which its comment should say. I prefer it to another constructor parameter, since the owner may learn the id after building the presenter, and existing construction stays as it is.

The lookup itself is small: walk the list, compare ids with TextUtils.equals, return the wish on a match and the first id otherwise. With no wish the walk is skipped entirely, so the default path reads only the first entry, as it does now. I skip null entries in the walk, because entries after the first are not touched here today and a hole among them should not start to throw. The class header says the first class is selected, which stops being true, so it has to describe the new rule.

A test should pin down the broadcast for "15" before the list "12", "15", "20", expecting showSelectedClass("15") after showClassList; the unknown id "99" falling back to "12"; and no wish at all giving "12". It should also deliver the list twice after an early selectClass("15") and expect "15" both times, use a view that calls selectClass("12") from within showClassList and still expect "15" at the end, and check that the setter alone causes no request. An empty answer followed by a full list should still open on the class asked for.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in two stages. The first doRequest fetches the class list for this type; the answer
  * arrives on "BUS_GET_GEME_CENTER_CLASSLIST", where the first argument must equal type. A
- * non-empty list is shown, and its first class is selected, which sets classId and refreshes. The
- * next doRequest then pages through the apps of that class. A missing or empty class list goes to
+ * non-empty list is shown, and one class is selected, which sets classId and refreshes. That is
+ * the class asked for earlier or already open, if the list has it, and otherwise the first one.
+ * The next doRequest then pages through the apps of that class. A missing or empty class list goes to
  * loadEmpty instead, which gives the view an empty page.
  */
 package app.presenter2;
@@ -35,12 +36,28 @@
      */
     public boolean needClassList = true;
     public String classId;
+    /**
+     * The class to select when a class list arrives, or empty for the first one. It is kept apart
+     * from classId because the id is not confirmed by a class list yet, and a non-empty classId
+     * can make doRequest load apps. Once a class is selected, it follows that selection, so a
+     * class list that arrives again keeps the current class.
+     */
+    private String openingClassId;
 
     public WeldaDexClassList(WeldaDexClassList.ClassListView view, int type, int pageSize) {
         super(view);
         this.type = type;
         this.pageSize = pageSize;
         EventBus.registerOnMain(this, "BUS_GET_GEME_CENTER_CLASSLIST");
+    }
+
+    /**
+     * Chooses the class to open on when the class list arrives. This does not refresh, so a call
+     * made while a class is already open takes effect only with the next class list. An empty id,
+     * or one that the list does not have, opens the first class.
+     */
+    public void setOpeningClassId(String classId) {
+        this.openingClassId = classId;
     }
 
     public final void loadEmpty() {
@@ -60,6 +77,12 @@
         // initBusActions registers.
         if (TextUtils.equals(Actions.HOME_GAME_HUB_SHOW_CLASS, action) && SdkUtils.isAlive(view)) {
             String classId = intent.getStringExtra("classId");
+            if (!TextUtils.isEmpty(classId) && isWaitingForClassList()) {
+                // The view may have no classes to switch to yet, so the id is kept for the class
+                // list. This comes before showClass, so that a selectClass call made from there
+                // has the last word.
+                openingClassId = classId;
+            }
             view.showClass(classId);
         }
     }
@@ -95,10 +118,13 @@
             List<ClassInfo> classInfos = (List<ClassInfo>) o;
             if (classInfos != null && classInfos.size() > 0) {
                 needClassList = false;
+                // The class is settled before the view gets the list, because the view may select
+                // a class of its own while it fills itself.
+                String selectedId = findOpeningClassId(classInfos);
                 this.view.showClassList(classInfos);
                 // needClassList is already false when selectClass refreshes, so that refresh loads
-                // apps for the first class.
-                selectClass(classInfos.get(0).getClassId());
+                // apps for the selected class.
+                selectClass(selectedId);
             } else {
                 loadEmpty();
             }
@@ -107,7 +133,7 @@
 
     @Override
     public void doRequest(String eventName, int requestType, String requestUri) {
-        if (needClassList || TextUtils.isEmpty(classId)) {
+        if (isWaitingForClassList()) {
             // This call takes no eventName, so its result comes back through the class-list bus
             // event rather than as a page.
             ClassListLoader.loadClassListAsync(type, pageSize);
@@ -126,7 +152,33 @@
             this.view.showSelectedClass(classId);
         }
         this.classId = classId;
+        // Before the class list is there, this keeps the choice for its arrival. Afterwards it
+        // keeps the current class when another class list arrives.
+        this.openingClassId = classId;
         refresh();
+    }
+
+    /**
+     * Whether the next doRequest fetches classes instead of apps.
+     */
+    private boolean isWaitingForClassList() {
+        return needClassList || TextUtils.isEmpty(classId);
+    }
+
+    /**
+     * Returns openingClassId if the list has that class, otherwise the id of the first class. The
+     * list must not be empty.
+     */
+    private String findOpeningClassId(List<ClassInfo> classInfos) {
+        if (!TextUtils.isEmpty(openingClassId)) {
+            for (ClassInfo classInfo : classInfos) {
+                if (classInfo != null
+                        && TextUtils.equals(openingClassId, classInfo.getClassId())) {
+                    return openingClassId;
+                }
+            }
+        }
+        return classInfos.get(0).getClassId();
     }
 
     @Override
